The import tests in MainActivityTest each spell out the same steps. They write a file into the external directory, open it with a VIEW intent, press Accept, wait 1500 for the import, and then check the toast and that the map starts. The disclaimer test also repeats "start, press a button, check the screen finishes" once per button. Any change to how an import is triggered, such as the settle time, has to be made in several places that can drift apart. I want each test to state only what is particular to it, with every existing check kept.

The class covers three concerns of the screen after sign-in: the licence dialog, the disclaimer buttons, and files that other apps open with the app. The licence test is a sequence of distinct dialog interactions with nothing worth folding together. I am leaving it exactly as it is. The duplication I care about is in the disclaimer test and the two import tests.

The disclaimer test today opens the screen with a plain new Intent, clicks btnRefuse and asserts main.isFinishing(). It then asserts that nextStarted returns null. After that it does the same open, click and finishing check with btnAccept, and asserts that nextStarted is MapActivity. The two halves differ only in the button id and in the final assertion about what was started. Both buttons are expected to finish the screen, so that check belongs with the shared part.

The import tests repeat a longer ritual. aGpxRouteIsImportedAndMadeActive builds a File under app.externalDir named "Boeing hop.gpx", writes the GPX text as UTF-8 bytes, builds the view intent, opens it, clicks btnAccept, settles for 1500 and reads the latest toast. anOpenAirFileIsImportedIntoUserAirspace does the same with "lake.air" and US-ASCII bytes. Both end by asserting that nextStarted is MapActivity. The reason for the 1500 wait is written only in the GPX test. Someone reading the OpenAir test sees a bare TestHost.settle(1500) with no explanation. If the import ever needs longer, both places have to be changed together.

I plan three small static helpers beside open and view. The first writes given bytes to a named file in the external directory and returns the File. The GPX test needs that File on its own, because it also asserts that a plain VIEW of it resolves to MainActivity. The second opens a File through view, presses Accept, settles for 1500 and returns the Activity. The comment about the import only happening after Accept moves onto this helper, where it explains the wait for every caller. The third asserts the expected toast text and that the next started activity is MapActivity. For the disclaimer I add one more helper. It starts with a plain intent, clicks the given button id, asserts the screen is finishing and returns the Activity.

I considered a single helper that writes, opens, accepts and asserts all at once. That would hide the resolveActivity check from the GPX test, or force the check into the helper where it does not belong for OpenAir. Writing and importing are therefore separate steps. I also considered passing a String and a Charset to the write helper. That needs a new import, and the call sites already produce bytes with getBytes. Taking a byte array keeps the encoding choice visible at each call site.

For the disclaimer test, the two helper calls can be handed straight to nextStarted, so the test shrinks to two assertions. The Refuse comment stays above its line. The finishing check is not lost, because the helper asserts it for both buttons just as the test does today. The order is also unchanged: open, click, check finishing, then ask what was started.

In the GPX test, the file is written through the helper and the resolveActivity assertion stays where it is. The open-accept-settle sequence becomes one call, followed by the toast and map assertion. The checks on the active route's name and waypoint count stay. So does the read-back from RouteData. The one visible move is that the MapActivity check now comes straight after the toast rather than after the database read. I believe nextStarted only reports what the finished screen asked to start. The route database plays no part in that, so the order of the two checks should not matter, though it still has to be checked. The separate Intent intent local disappears, because the helper builds the view intent itself.

In the OpenAir test the Application local is no longer used once the write helper resolves the directory through Application.getInstance(). I keep the TestHost.signedIn(true) call for its effect and drop the variable. The assertion that the first user airspace is named "LAKE TEST AREA" stays, with its comment about the AN line. The MapActivity check moves into the shared assertion, ahead of the airspace name instead of after it.

Take the GPX case as an example. Today the file "Boeing hop.gpx" is written and opened, Accept is pressed, the test waits 1500, and the toast must read "Imported 1 route(s)". The active route must then be "Boeing Field hop" with 2 waypoints, and the last check is that MapActivity was started. After the change the same file is written and opened with the same wait. The toast is still compared with "Imported 1 route(s)" and MapActivity is still required, followed by the same route checks. For OpenAir the toast must still read "Imported 1 airspaces" and the name must still be "LAKE TEST AREA".

One thing to confirm is that Application.getInstance() is the same instance that TestHost.signedIn returns. The view helper already relies on that instance as the intent's context, so reaching externalDir through it is probably equivalent to using the local app. I declare the helpers with throws Exception, because the tests already do and I am not sure what TestHost.nextStarted or settle declare. This keeps the calls compiling whatever those signatures are.

Every assertion that exists today still exists afterwards, with the same expected values. Only the place where some of them are written changes. The file comment at the top still describes the flow correctly: write a GPX or OpenAir file, open it with VIEW, accept, and check the toast, the stored result and the map. It needs no change. The imports stay the same: Intent, File, Files, Uri, ShadowToast and MapActivity are all still used, now partly inside the helpers.

A later import test, for another format or a file with several routes, will need only a write call, an import call, the shared toast and map assertion, and its own check on what was stored. The settle time and the meaning of Accept will then be defined in one place for every such test.

@@ -74,6 +74,38 @@
 		return new Intent(Intent.ACTION_VIEW, uri, Application.getInstance(), MainActivity.class);
 	}
 
+	/** Writes the bytes to the named file in the external directory and returns that file. */
+	private static File write(String name, byte[] content) throws Exception {
+		File file = new File(Application.getInstance().externalDir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Opens the file as another app would and accepts the disclaimer. The import only happens
+	 * after Accept; 1500 of settle time lets it finish before the caller reads the toast.
+	 */
+	private static Activity importAccepted(File file) throws Exception {
+		Activity main = open(view(Uri.fromFile(file)));
+		main.findViewById(R.id.btnAccept).performClick();
+		TestHost.settle(1500);
+		return main;
+	}
+
+	/** The import reported the given toast and the screen went on to the map. */
+	private static void assertImported(String toast, Activity main) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(MapActivity.class.getName(), TestHost.nextStarted(main));
+	}
+
+	/** A plain start where the given disclaimer button is pressed; either button finishes it. */
+	private static Activity pressed(int button) throws Exception {
+		Activity main = open(new Intent());
+		main.findViewById(button).performClick();
+		assertTrue(main.isFinishing());
+		return main;
+	}
+
 	@Test
 	public void theLicenceIsShownUntilAccepted() throws Exception {
 		Application app = TestHost.signedIn(true);
@@ -114,35 +146,21 @@
 	@Test
 	public void theDisclaimerIsAcceptedOrRefused() throws Exception {
 		TestHost.signedIn(true);
-		Activity main = open(new Intent());
-		main.findViewById(R.id.btnRefuse).performClick();
-		assertTrue(main.isFinishing());
 		// Refuse finishes the screen without starting anything.
-		assertNull(TestHost.nextStarted(main));
-
-		main = open(new Intent());
-		main.findViewById(R.id.btnAccept).performClick();
-		assertTrue(main.isFinishing());
-		assertEquals(MapActivity.class.getName(), TestHost.nextStarted(main));
+		assertNull(TestHost.nextStarted(pressed(R.id.btnRefuse)));
+		assertEquals(MapActivity.class.getName(), TestHost.nextStarted(pressed(R.id.btnAccept)));
 	}
 
 	@Test
 	public void aGpxRouteIsImportedAndMadeActive() throws Exception {
 		Application app = TestHost.signedIn(true);
-		File gpx = new File(app.externalDir, "Boeing hop.gpx");
-		Files.write(gpx.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
-		Intent intent = view(Uri.fromFile(gpx));
+		File gpx = write("Boeing hop.gpx", GPX.getBytes(StandardCharsets.UTF_8));
 		// A plain VIEW of a .gpx file resolves to MainActivity, so other apps can open such files
 		// with it.
 		assertEquals(MainActivity.class.getName(),
 				app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)), 0).activityInfo.name);
 
-		Activity main = open(intent);
-		main.findViewById(R.id.btnAccept).performClick();
-		// The import only happens after Accept; 1500 of settle time lets it finish before the
-		// toast is read.
-		TestHost.settle(1500);
-		assertEquals("Imported 1 route(s)", ShadowToast.getTextOfLatestToast());
+		assertImported("Imported 1 route(s)", importAccepted(gpx));
 		assertEquals("Boeing Field hop", app.getActiveRoute().routeName);
 		assertEquals(2, app.getActiveRoute().getWaypointCount());
 		// The route is read back from the route database, not only from the active route in
@@ -154,20 +172,14 @@
 		assertEquals("Boeing Field hop", c.getString(c.getColumnIndexOrThrow("route_name")));
 		c.close();
 		routes.close();
-		assertEquals(MapActivity.class.getName(), TestHost.nextStarted(main));
 	}
 
 	@Test
 	public void anOpenAirFileIsImportedIntoUserAirspace() throws Exception {
-		Application app = TestHost.signedIn(true);
-		File air = new File(app.externalDir, "lake.air");
-		Files.write(air.toPath(), OPENAIR.getBytes(StandardCharsets.US_ASCII));
-		Activity main = open(view(Uri.fromFile(air)));
-		main.findViewById(R.id.btnAccept).performClick();
-		TestHost.settle(1500);
-		assertEquals("Imported 1 airspaces", ShadowToast.getTextOfLatestToast());
+		TestHost.signedIn(true);
+		File air = write("lake.air", OPENAIR.getBytes(StandardCharsets.US_ASCII));
+		assertImported("Imported 1 airspaces", importAccepted(air));
 		// The name comes from the file's AN line.
 		assertEquals("LAKE TEST AREA", new UserData().getAllAirspace().get(0).name);
-		assertEquals(MapActivity.class.getName(), TestHost.nextStarted(main));
 	}
 }
